An animation loaded from a JSON file on storage can only show images bundled with the app; pictures placed beside that JSON are ignored. Let them be used, so an animation can be delivered complete without an app release. Bundled images must keep working as the fallback.

The JSON is opened from a path on the file system, yet the image delegate sends every referenced picture to the app's bundled assets through `getAssets().open(asset.getFileName())`. The two halves of one animation therefore come from different places. A JSON with pictures can be dropped onto storage, but unless the app already ships files of the same names, `open` throws, the `IOException` is logged and `fetchBitmap` returns null for each one. The header comment states this restriction outright.

The directory to search is already implied by `pathName`, so I derive it there and leave the signature of `loadSDCardLottieAnim` alone. `LivingMsgGroupView` passes a storage path and acts on a false result, and that call needs no change. An extra directory parameter would only make callers repeat what the path says. I give the neighbouring file priority over the asset, because someone who puts an image beside the JSON means it for that animation; the other order would let a bundled `img_0.png` hide it. That is the one visible difference for existing setups: a decodable image of the same name next to the JSON now wins.

Take `/sdcard/fans/anim.json` referencing `img_0.png`. Today only the asset `img_0.png` is opened, even if `/sdcard/fans/img_0.png` exists. With the change that file is decoded and returned. If it is absent, `isFile()` is false and the asset is opened as before. If it exists but is corrupt, `decodeFile` gives null and the asset is still tried, so a broken download does not cost the bundled picture. A bare relative path such as `anim.json` has a null parent, which the two-argument `File` constructor accepts, so the image resolves relative to the same place as the JSON.

I check `isFile()` first so that the ordinary bundled case does not attempt a pointless decode. Lookup stays by file name only, directly in the JSON's directory; any subfolder recorded in the animation is not consulted. The comments describing the old lookup have to change too. A test should pin down four cases: neighbour only, asset only, both present with the neighbour winning, and an undecodable neighbour falling back to the asset.

@@ -1,8 +1,8 @@
 /*
  * Loads a Lottie animation from a JSON file path and applies it to a LottieAnimationView once
- * parsing finishes. The JSON comes from the file system, but any images the animation references
- * are read from the app's bundled assets by their file name, so those images must ship as assets
- * rather than sit next to the JSON file.
+ * parsing finishes. The JSON comes from the file system. Any images the animation references are
+ * looked up by their file name, first in the directory of the JSON file and then in the app's
+ * bundled assets.
  */
 package cn.brivarix.live.util.anim;
 
@@ -44,6 +44,9 @@
                 return false;
             }
 
+            // Null for a bare file name; images then resolve relative to the same place as the JSON.
+            final File imageDir = new File(pathName).getParentFile();
+
             LottieCompositionFactory.fromJsonInputStream(inputStream, null).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition result) {
@@ -54,13 +57,21 @@
 
                     lottieAnimView.setComposition(result);
                     // The delegate is installed after the composition, and each image asset is
-                    // looked up by its file name alone, e.g. "img_0.png" is opened as that asset
-                    // name.
+                    // looked up by its file name alone, e.g. "img_0.png" is read from beside the
+                    // JSON file if it can be decoded there, otherwise opened as that asset name.
                     lottieAnimView.setImageAssetDelegate(new ImageAssetDelegate() {
                         @Override
                         public Bitmap fetchBitmap(LottieImageAsset asset) {
 
                             Bitmap bitmap = null;
+                            File imageFile = new File(imageDir, asset.getFileName());
+                            if (imageFile.isFile()) {
+                                bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                                if (bitmap != null) {
+                                    return bitmap;
+                                }
+                            }
+
                             // try-with-resources closes the asset stream even when decoding fails;
                             // a missing asset or failed decode returns null for that image.
                             try (InputStream assetStream = LiveCore.getContext().getAssets().open(asset.getFileName())) {
